The gift code the player types goes into the request URL as it stands. Only whitespace at the very ends of the URL is trimmed, so a space inside the code, or before it, stays in the URL. An empty code is still sent to the server three times, once per key, before it fails.

Whitespace should be removed from the code before anything is sent. A code that is empty after that should end at once as an unknown code, with the same popup as today and no network exchange.

Today `sendRequest` builds the URL as `giftUrl + "?gKey=" + keyIdx + "&gCode=" + giftCode`, calls `.trim()` on it, and only then appends `&pNum=` and the phone number. The gift code is the last part of the string when trim runs, so whitespace after the code is stripped. Whitespace before the code, or inside it, stays in the URL, and from there it goes into the encrypted payload. `setGiftCode` stores whatever it is given, and the caller passes `screen.playerName`, which is raw text typed by the player.

Take "AB12 CD34". Today the URL holds "gCode=AB12 CD34", and the server probably either cuts the query at the space or fails to find the code. The reply is then "nothing" for keys 2, 3 and 4, and the player sees popup 125. The player did type the right code; it was the space that broke it. With the change, the stored code is "AB12CD34" and goes out as one token.

The empty case is the other gap. For "" or "   ", trim leaves "gCode=" and the client still connects, sends, and waits for a reply. Each "nothing" reply raises `keyIndex` and resends, until `emptyResponses` reaches 3 and `result` becomes -2. That is three round trips and a Wi-Fi switch to reach an answer that could have been given locally. With the change, `start` sees an empty code after cleaning and sets `result = -2` and `state = 3`. It never calls `checkWifi`, `resetTimeout` or the thread, so `grant` still shows 125, as it does today for -2.

I do the cleaning in a small static `normalizeCode` that drops every character for which `Character.isWhitespace` is true. I don't use `trim` because it only touches the ends. I don't use a regex either, because the file uses none and a loop is plain. I do not uppercase the code or strip hyphens. The server may treat case or dashes as part of the code, and changing them would change what gets matched. Whitespace, by contrast, can never be part of a code that survives the URL today.

Cleaning happens in two places. `setGiftCode` normalizes at once, so the field holds the value that will be sent. `start` normalizes again because `giftCode` is a public field, and something may assign it directly. Running the helper twice does no harm, because it is idempotent. A null code becomes "" and then ends as -2. Today null would be sent as the text "null". No caller should rely on that, since the caller passes the name field of the screen.

On the early exit, `worker` stays null and `restoreWifi` is not needed because `checkWifi` never ran. The caller probably polls `state` for 3 before it calls `grant`. I still have to confirm that it does not wait on the worker thread instead. If it does, it should see null and treat the exchange as finished. The state value 3 and result -2 match exactly what the three-"nothing" path leaves behind, so nothing new reaches the caller. Nothing else changes: the key walk, the packet layout and the reward mapping in `grant` stay as they are, and so does the wire format for codes without whitespace.

Some comments need updating to match. The `result` Javadoc describes -2 as "no key matched" and the class header does not mention -2 at all, and both now need to say that an empty code ends the same way. The `grant` comment about any non-positive, non -1 result showing popup 125 stays true.

A test should pin down several points. `normalizeCode(" AB 12\t")` returns "AB12". `normalizeCode(null)` and `normalizeCode("  ")` return "". A code with a hyphen or mixed case comes back unchanged. On a fresh client, calling `start` after `setGiftCode("   ")` leaves `result` at -2, `state` at 3 and `worker` null, without opening a connection. After `setGiftCode("AB 12")` the field reads "AB12".

@@ -2,7 +2,8 @@
  * Checks a gift code with the server, trying up to three keys in turn. run sends the current key
  * and the code. A "nothing" reply resends with the next key. An "already" reply or a number ends
  * the exchange with a result. grant then runs on the UI thread and adds a positive result to the
- * stock chosen by getKeyIndex.
+ * stock chosen by getKeyIndex. Whitespace is dropped from the code before it is sent, and a code
+ * that is empty after that ends at once with -2, without contacting the server.
  */
 package velnerel.game.td_r_google;
 
@@ -29,7 +30,7 @@
 	byte[] headerBuf;
 	/**
 	 * A positive value is the reward, -1 means the code was already used, -2 means no key matched
-	 * it, and 0 means no reply yet.
+	 * it or the code was empty, and 0 means no reply yet.
 	 */
 	int result;
 	int emptyResponses;
@@ -85,6 +86,14 @@
 	}
 
 	public final void start() {
+		// giftCode is public and may have been set directly, so clean it here as well.
+		giftCode = normalizeCode(giftCode);
+		if (giftCode.length() == 0) {
+			// Nothing to check: end as an unknown code without touching the network.
+			result = -2;
+			state = 3;
+			return;
+		}
 		checkWifi();
 		resetTimeout();
 		worker = new Thread(this);
@@ -92,7 +101,7 @@
 	}
 
 	public final void setGiftCode(String code) {
-		this.giftCode = code;
+		this.giftCode = normalizeCode(code);
 	}
 
 	/**
@@ -126,6 +135,24 @@
 
 	public final int getKeyIndex() {
 		return this.keyIndex - 2;
+	}
+
+	/**
+	 * Drops every whitespace character, so a code typed with spaces cannot split the request URL.
+	 * Case and other characters are kept as typed; null becomes "".
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
